The main-menu tests check cursor wrapping only when there is no save, and only in one direction: LEFT from new game to exit. Nothing checks that RIGHT from exit wraps back. Nothing checks that continue is a real stop when a save exists, or that the wrap still behaves with it in the list. The page tests only show that help and about stop at their last page, not at their first. A broken lower page bound, or a skip rule that also fires with a save, would pass unnoticed. These cases should be covered.

The first test opens the menu with no save. It presses RIGHT from 0, expects 2, presses LEFT back to 0, and presses LEFT again to reach 5, the wrap to exit. That is the only wrap it checks. The forward wrap from 5 is never pressed, so a cursor that clamped at 5, or wrapped to the wrong index, would still pass.

The save case is thinner. The test that calls Game.toMenu(true) checks the cursor only once, asserting that it starts on 1. It then presses LEFT once and goes straight into the new-game prompt. No test moves across index 1 with a save present. The skip of continue is a condition on whether a save exists. If that condition were inverted or always true, the menu would still start on 1, and every current assertion would hold. Continue would then be unreachable by the keys.

For the no-save test I extend the sequence that already ends on 5. RIGHT should give 0, and one more RIGHT should give 2, because continue is still skipped going round. So from 5 the values are 0 and then 2. Today the test stops at 5 and proves nothing about that direction.

For the save case I add a separate test rather than more presses in newGameWithASaveAsksFirstAndNoKeepsIt. That test is about the overwrite prompt and the record store, and mixing cursor walking into it would blur what a failure means. The new test starts on 1 and goes RIGHT to 2, then LEFT to 1. Under the no-save rule that LEFT would land on 0, so this is the assertion that separates the two cases. It then goes LEFT to 0, LEFT to 5 (the same wrap as without a save), RIGHT to 0, and RIGHT to 1. Every expected value follows from the six-item menu the existing tests already describe. Like the other save test, it relies on toMenu(true) leaving one record behind, and each test starts its own game, so no state leaks between them.

In helpAndAboutTurnPagesBothWaysAndGoBack, four RIGHTs are shown to stop at page 3. One LEFT then steps back to 2, but the lower bound is never touched. Right after help opens, I assert page 0. This mirrors the existing "about opens on its first page" check and matters because pageIndex is shared between the two screens. A LEFT on that first page must leave it at 0. The volume test already shows the project's convention of clamping at both ends rather than wrapping, so 0 is the expected value and not 3. After that the existing four RIGHTs still end on 3, since the extra LEFT leaves the page where it was.

On the about screen, two RIGHTs currently go 0 to 1 and stay at 1. I add two LEFTs after that: the first gives 0 and the second must still give 0. This happens after the screen has been painted once, which is the state the existing presses run in, so the new presses see the same setup. The SOFT_RIGHT that follows should still return to state 5 whichever page is showing, and the existing assertion keeps checking that.

The class comment says that only one test writes a save and describes the page coverage loosely. With a second save-writing test that first part is false, so I update it. The comment now says two tests write a save, that wrapping is checked with and without one, and that both page ends are covered. The method name helpAndAboutTurnPagesBothWaysAndGoBack already fits the new presses, so it stays.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new presses come after them or before assertions they cannot disturb. The only reflection used is getDeclaredField on menuIndex and pageIndex, which the file already relies on, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu reached through Game.toMenu, reading its private cursor by reflection and
  * asserting screen states after each tapped key. Each test starts its own game, most with the save
- * deleted; one writes a save first so the continue item is offered. The tests cover cursor
- * wrapping, new game with and without a save, the volume bounds, and page turning in help and
- * about.
+ * deleted; two write a save first so the continue item is offered. The tests cover cursor
+ * wrapping in both directions with and without a save, new game with and without a save, the
+ * volume bounds, and page turning both ways in help and about, including the stops at the first
+ * and last pages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,31 @@
 		assertEquals(0, menuIndex(canvas));
 		Game.press(canvas, Game.LEFT);
 		assertEquals("the cursor wraps to exit", 5, menuIndex(canvas));
+		// RIGHT from exit wraps forward to new game, and continue stays skipped on the way round.
+		Game.press(canvas, Game.RIGHT);
+		assertEquals("the cursor wraps back to new game", 0, menuIndex(canvas));
+		Game.press(canvas, Game.RIGHT);
+		assertEquals(2, menuIndex(canvas));
+	}
+
+	@Test
+	public void continueIsAStopAndTheCursorStillWrapsWithASave() throws Exception {
+		GameCanvas canvas = Game.toMenu(true);
+		assertEquals(1, menuIndex(canvas));
+		// With a save, index 1 is a real stop: RIGHT and LEFT step through it one item at a
+		// time, and the wrap between 0 and 5 works as it does without a save.
+		Game.press(canvas, Game.RIGHT);
+		assertEquals(2, menuIndex(canvas));
+		Game.press(canvas, Game.LEFT);
+		assertEquals("continue is not skipped with a save", 1, menuIndex(canvas));
+		Game.press(canvas, Game.LEFT);
+		assertEquals(0, menuIndex(canvas));
+		Game.press(canvas, Game.LEFT);
+		assertEquals("the cursor wraps to exit", 5, menuIndex(canvas));
+		Game.press(canvas, Game.RIGHT);
+		assertEquals(0, menuIndex(canvas));
+		Game.press(canvas, Game.RIGHT);
+		assertEquals("continue follows new game", 1, menuIndex(canvas));
 	}
 
 	@Test
@@ -104,6 +130,10 @@
 		Game.press(canvas, Game.RIGHT);
 		Game.press(canvas, Game.FIRE);
 		assertEquals(16, canvas.screen.screenState);
+		assertEquals("help opens on its first page", 0, page.getInt(canvas.screen));
+		// LEFT on the first page stays there, just as RIGHT stops on the last.
+		Game.press(canvas, Game.LEFT);
+		assertEquals("no help page before the first", 0, page.getInt(canvas.screen));
 		// Four RIGHTs end on page 3, so the cursor stops on the last of the four help pages.
 		for (int i = 0; i < 4; i++) {
 			Game.press(canvas, Game.RIGHT);
@@ -124,6 +154,11 @@
 		assertEquals(1, page.getInt(canvas.screen));
 		Game.press(canvas, Game.RIGHT);
 		assertEquals("two credit pages", 1, page.getInt(canvas.screen));
+		// Two LEFTs step back to page 0 and stop there.
+		Game.press(canvas, Game.LEFT);
+		assertEquals(0, page.getInt(canvas.screen));
+		Game.press(canvas, Game.LEFT);
+		assertEquals("no credit page before the first", 0, page.getInt(canvas.screen));
 		Game.press(canvas, Game.SOFT_RIGHT);
 		assertEquals(5, canvas.screen.screenState);
 	}
